The resume template screen goes stale. It reads the stored values only while its view is being created, and reads the reference preference even earlier, when the fragment is constructed. If the user leaves the screen, changes a skill, a hobby or the reference setting, and then returns to the same view, the old resume is still there, so they may judge or export outdated content. The screen should show the currently stored values and reference choice each time it comes back from being stopped. Lists whose stored data has not changed should not be rebuilt on return.

Everything this fragment displays is decided in two moments that each happen once per view or per instance. isReferActive is a plain val whose initialiser calls getBoolean when the fragment is constructed. The rest runs inside onCreateView, between inflating FragmentResume18Binding and returning binding?.root. Nothing reads storage again after that, so the screen is a snapshot.

That matters because a fragment's view outlives a trip to another activity. When the host activity is stopped and started again, Android does not call onCreateView. It calls onStart on the existing fragment, with the existing view. Whatever was stored in the meantime stays invisible until a new view is created, and a changed reference preference needs a new fragment instance altogether.

The hobbies section shows the effect. Suppose the value under Constant.hobbies is ["Chess"] when the view is created. The present lines parse it into items1 and give recycleHobbies a TextAdapter1 with one entry. If the stored text becomes ["Chess","Running"] while the screen is stopped, no line runs on return and the list still shows one entry. With the new behaviour, onStart reads the text again, finds that it differs from the remembered one, and installs an adapter with two entries.

The preference behaves the same way. If isReferActive is false at construction, layoutRefer is GONE and textRefer is VISIBLE for the whole life of the instance, even after the user turns references on. If the property gets a getter instead of an initialiser, each fill asks the preference manager afresh, and the same branch then makes layoutRefer visible and hides textRefer. The key and the default of false stay as they are.

The simplest route is to move the filling code out of onCreateView into a function of its own and call it from both onCreateView and onStart. I keep the call in onCreateView on purpose. The view that onCreateView returns is filled today, and the code that constructs FragmentResume18() in the download screen may probably depend on that, so filling only in onStart would be a needless risk. Because the existing statements already sit at function-body indentation, the text sections can stay exactly as they are.

I prefer onStart to onResume because the aim is to catch a return from a screen that fully covered this one. onResume also fires after short interruptions that only pause the activity, and reading storage on each of those gains little. The limit of this choice is that an edit made in a dialog inside the same activity triggers neither callback, so that case would need an explicit signal from whoever saves the data. I leave it out.

Running the list sections unconditionally on every start would be wasteful and slightly unpleasant. Each of them builds a new adapter, and replacing the adapter of a RecyclerView discards its item views and its position. On the very first display it would also happen twice in a row, since onStart follows onCreateView. The lists therefore need to know whether their stored text has changed since it was last shown.

I remember the last displayed JSON text per key and compare the strings. Comparing parsed models would depend on AcademicModel and ExperienceModel having a useful equals, which I would have to check, and it would mean parsing before finding out that there is nothing to do. The raw text is already at hand and is exactly what decides the result. A difference in whitespace alone would cause one unnecessary rebuild, which is harmless.

The five list sections currently repeat the same steps: create an ArrayList, create a Gson, build a TypeToken, and call addAll with the parsed result. Writing the comparison into each of them would give five copies of a rule that must stay the same everywhere, so I put reading, comparing and parsing into one generic helper. It has to be inline with a reified type parameter, because otherwise the anonymous TypeToken subclass would capture a bare type variable and Gson could not build AcademicModel or ExperienceModel objects. The helper still copies the parsed result through addAll, as the sections do now, so malformed stored text fails as it does today.

The helper returns null in two cases: when nothing is stored, and when the stored text is the one already shown. Both mean that the section should leave its recycler alone, so a single safe call covers them. Naming the lambda parameter items1 lets the adapter construction remain untouched in every section, including the "color1" argument of ExperienceAdapter1.

The remembered texts must be forgotten when a new view is inflated. A fragment instance can get a second view, for example when it returns from the back stack, and that view's recyclers have no adapters yet. If the old entries survived, the unchanged text ["Chess"] would be taken as already displayed and the new list would stay without its data. Clearing the map immediately after inflation, before the first fill, prevents this.

A removed value deserves a clear decision. Today a missing key leaves the layout's default content in place. On a later start, a key that has disappeared leaves whatever was shown before, because the fragment does not keep the layout defaults to go back to. A list that has been emptied is a different matter: if it is stored as [], the text differs from the previous one, so the adapter is replaced by an empty one. The header comment should describe both the repeated filling and this rule, and the remark that every section calls getData twice is no longer true for the lists.

The sections for plain text, the image and the reference details simply run again on each start. Setting a text view to the value it already holds has no visible effect, and the profile image section asks for the same path again. That is a small cost on the first display and does not justify tracking those keys as well.

A test should create the fragment with ["Chess"] stored under Constant.hobbies, move it to the created state, store two hobbies, and start it again, expecting two items in the adapter. A second case should stop and start without changing anything and assert that recycleHobbies still holds the same adapter instance. A third should flip the preference between stop and start and check the visibility of both reference views. The last should destroy and recreate the view on one fragment instance and expect all five lists to have adapters.

@@ -3,10 +3,10 @@
  * Constant.getData. Plain fields go straight into text views, and the profile image goes through
  * Glide. The academic, skill, experience, language and hobby lists are parsed from JSON with Gson
  * and handed to recycler adapters, while the reference is parsed as a single object. A boolean
- * preference, read once when the fragment is constructed, decides whether the reference block or
- * its alternative text is shown. All work happens in onCreateView, and each section is filled only
- * when its stored value is non-null, so a missing key leaves the layout's default content in
- * place.
+ * preference decides whether the reference block or its alternative text is shown. The view is
+ * filled in onCreateView and again on every start, so values stored while the screen was stopped
+ * appear on return. Each section is filled only when its stored value is non-null, so a missing
+ * key leaves in place what is there: the layout's default content or the value shown before.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -34,21 +34,35 @@
 
 class FragmentResume18 : Fragment() {
     private var binding: FragmentResume18Binding? = null
-    /**
-     * Read once at construction with false as the default. A preference change is seen only by a
-     * newly created fragment, and MyApplication.mInstance must already be initialised when the
-     * fragment is instantiated.
-     */
-    private val isReferActive = MyApplication.mInstance.preferenceManager.getBoolean(
-        PreferenceManager.Key.isReferActive,
-        false
-    )
+    /** JSON text last handed to each recycler of the current view, by its key in Constant. */
+    private val shownLists = HashMap<String, String>()
+    /** Read on every access with false as the default, so each fill sees the current choice. */
+    private val isReferActive: Boolean
+        get() = MyApplication.mInstance.preferenceManager.getBoolean(
+            PreferenceManager.Key.isReferActive,
+            false
+        )
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentResume18Binding.inflate(inflater, container, false)
+        // The recyclers of a new view have no adapters yet, so every list must be filled again.
+        shownLists.clear()
+        fillResume()
+        // Returns the inflated root view, or null only if binding was never set.
+        return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the screen is stopped, but the stored values may have changed.
+        fillResume()
+    }
+
+    /** Copies the stored values into the current view. May be called repeatedly. */
+    private fun fillResume() {
         //================ Refer Work ====================
         if (isReferActive) {
             // The two branches are exact inverses, so exactly one of layoutRefer and textRefer is
@@ -63,8 +77,9 @@
             // requireActivity throws if the fragment is not attached. The activity serves as the
             // context for reading stored data and for every adapter built below.
             val mContext: FragmentActivity = requireActivity()
-            // Each section calls getData twice, once to test for null and again to use the value.
-            // The !! is therefore relying on the second call returning the same non-null value.
+            // Except for the lists, each section calls getData twice, once to test for null and
+            // again to use the value. The !! is therefore relying on the second call returning the
+            // same non-null value.
             if (Constant.getData(mContext, Constant.profileImage) != null) {
                 val imagePath = Constant.getData(mContext, Constant.profileImage)!!
                 // Glide loads the stored path asynchronously into ivProfile, tied to the
@@ -83,18 +98,7 @@
                 binding?.tvDesignation?.text =
                     Constant.getData(mContext, Constant.field)
             }
-            if (Constant.getData(mContext, Constant.academic) != null) {
-                val items1 = ArrayList<AcademicModel>()
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds AcademicModel objects rather than untyped maps.
-                val typeToken = object : TypeToken<ArrayList<AcademicModel?>?>() {}.type
-                items1.addAll(
-                    gson.fromJson(
-                        Constant.getData(mContext, Constant.academic),
-                        typeToken
-                    )
-                )
+            changedItems<AcademicModel>(mContext, Constant.academic)?.let { items1 ->
                 // The list is built in full before the adapter is created, so the adapter receives
                 // every parsed entry at once.
                 val adapter = EducationAdapter1(mContext, items1)
@@ -112,46 +116,19 @@
                 binding!!.tvAddress.text =
                     Constant.getData(mContext, Constant.address)
             }
-            if (Constant.getData(mContext, Constant.skilles) != null) {
-                val items1 = ArrayList<String>()
-                val gson = Gson()
+            changedItems<String>(mContext, Constant.skilles)?.let { items1 ->
                 // Skills, languages and hobbies are all stored as JSON arrays of strings, and all
                 // three are shown with the same TextAdapter1 class, each with its own list.
-                val typeToken = object : TypeToken<ArrayList<String?>?>() {}.type
-                items1.addAll(
-                    gson.fromJson(
-                        Constant.getData(mContext, Constant.skilles),
-                        typeToken
-                    )
-                )
                 val adapter = TextAdapter1(mContext, items1)
                 binding?.recycleSkills?.adapter = adapter
             }
-            if (Constant.getData(mContext, Constant.experience) != null) {
-                val items1 = ArrayList<ExperienceModel>()
-                val gson = Gson()
-                val typeToken = object : TypeToken<ArrayList<ExperienceModel?>?>() {}.type
-                items1.addAll(
-                    gson.fromJson(
-                        Constant.getData(mContext, Constant.experience),
-                        typeToken
-                    )
-                )
+            changedItems<ExperienceModel>(mContext, Constant.experience)?.let { items1 ->
                 // The experience adapter receives the literal "color1" as an extra argument
                 // alongside the context and list.
                 val adapter = ExperienceAdapter1(mContext, items1, "color1")
                 binding?.recycleExperience?.adapter = adapter
             }
-            if (Constant.getData(mContext, Constant.language) != null) {
-                val items1 = ArrayList<String>()
-                val gson = Gson()
-                val typeToken = object : TypeToken<ArrayList<String?>?>() {}.type
-                items1.addAll(
-                    gson.fromJson(
-                        Constant.getData(mContext, Constant.language),
-                        typeToken
-                    )
-                )
+            changedItems<String>(mContext, Constant.language)?.let { items1 ->
                 val adapter = TextAdapter1(mContext, items1)
                 binding?.recycleLanguage?.adapter = adapter
             }
@@ -175,21 +152,29 @@
                 binding?.tvReferCompanyDesignation?.text =
                     referencesModel.organization + " | " + referencesModel.designation
             }
-            if (Constant.getData(mContext, Constant.hobbies) != null) {
-                val items1 = ArrayList<String>()
-                val gson = Gson()
-                val typeToken = object : TypeToken<ArrayList<String?>?>() {}.type
-                items1.addAll(
-                    gson.fromJson(
-                        Constant.getData(mContext, Constant.hobbies),
-                        typeToken
-                    )
-                )
+            changedItems<String>(mContext, Constant.hobbies)?.let { items1 ->
                 val adapter = TextAdapter1(mContext, items1)
                 binding?.recycleHobbies?.adapter = adapter
             }
         }
-        // Returns the inflated root view, or null only if binding was never set.
-        return binding?.root
+    }
+
+    /**
+     * Parses the JSON array stored under key. Returns null when nothing is stored or when the
+     * stored text is already on screen, so that an unchanged list keeps its adapter.
+     */
+    private inline fun <reified T> changedItems(
+        mContext: FragmentActivity,
+        key: String
+    ): ArrayList<T>? {
+        val json = Constant.getData(mContext, key)
+        if (json == null || json == shownLists[key]) return null
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds objects of type T rather than untyped maps.
+        val typeToken = object : TypeToken<ArrayList<T>>() {}.type
+        val items = ArrayList<T>()
+        items.addAll(Gson().fromJson(json, typeToken))
+        shownLists[key] = json
+        return items
     }
 }
